TeamApplyVo cannot say whether a group application is filled in far enough to send. A form that wants to know must read the entries one by one and repeat the rules itself, which is wasteful if asked after every input change, and an entry that was never set can make such a check fail. We want one cheap question that tells exactly which required entries are missing: adtSum and budget at 0, null or empty fromCity, toCity, linkName and linkPhone, and the dates only when both are unset. Existing accessors and stored values stay as they are.

TeamApplyVo is a plain holder: its header comment says it is filled field by field through setters, and an accessor such as getType simply returns its field. There is no loop or allocation there to tune. What can be made cheaper is the work the class leaves to others, namely finding out whether an application has everything it needs. That question is natural for a form to ask again and again while somebody types, so it is the nearest thing this class has to a hot path.

Today the view model for adding an application does that work from outside. It tests adtSum and budget against 0, fromCity, linkName, linkPhone and toCity against the empty string, and treats the dates as absent when both are empty. These rules concern only values held here, yet nothing in the class expresses them, so any second place that needs the answer has to copy the whole series of tests.

There is also a weakness in how those outside tests read a text. Calling equals on the result of a getter works only when the field has been set, and String fields start out as null in a fresh object. With fromDate set to the empty string and toDate never set, the test getFromDate().equals("") is true, so evaluation goes on to getToDate().equals("") and throws a NullPointerException. A check meant to run on half-filled forms has to cope with exactly that state.

I want the class to answer in one call, and I choose an int with one bit per required entry as the answer. The method missingEntries() starts from 0, looks at each field directly and sets a bit for each entry that is unset. It creates no list, string or other object, so calling it after every change costs a handful of comparisons and leaves nothing for the garbage collector. A result of 0 means the required entries are all there.

A plain boolean would be as cheap, but it only says that something is wrong, and a form then has to go through the fields again to find out what. Returning a list of names would be friendlier to read but would allocate on each call, which is what I am trying to avoid. An EnumSet sits between the two, yet it still means an object per call and an additional type for seven flags. The int keeps the whole answer, and a caller can test one entry with a single and-operation.

I also consider keeping the answer up to date inside the setters, so that reading it would be a mere field access. That is fragile for this class. It is Serializable, and default deserialization restores fields without going through setters; a JSON mapper may well do the same. A stored answer could then disagree with the fields, and if it were an ordinary field it would also travel with the data. Computing it on demand from the current values cannot go stale and adds no instance state.

The rules follow the ones the view model applies. A budget of 0 counts as missing, and since the comment on that field already says an unset budget and an explicit 0 are the same, I extend the comment to say how the check treats both. The comparison is with 0 exactly, so a negative adtSum is not reported; range checking is a different matter and I leave it out. For texts, null and the empty string both count as unset.

The dates need their own remark. They share one bit, which is set only when fromDate and toDate are both unset, so an application with just one of them passes. This is easy to misread as requiring both, so I document it at fromDate as well as at the bit constants. Text made only of spaces counts as present. The form trims its text inputs before storing them, so I see no reason to scan the characters here.

Two inputs show the difference. For a newly constructed object the class offers only its separate values at present, and an outside getFromCity().equals("") throws because the city is null. With the new method the same object gives 127, the sum of the seven bits 1, 2, 4, 8, 16, 32 and 64. Now take adtSum 2, budget 0, a fromCity, an empty toCity, a fromDate, a null toDate and both link texts filled. The result is 10, made of 2 for the budget and 8 for toCity, while the single date is enough to keep the 16 out.

The name matters a little. Some mappers turn every public method beginning with get into a property, so I avoid that prefix and the answer does not slip into a request body. The bit constants are static and so are not part of an object's own data either. The helper that decides whether a text is unset is private and static, so the rule for null and empty stands in one place instead of being written out six times.

One point still has to be checked. The class probably relies on a computed serialVersionUID, and new public members change that computed value. For objects handed around within one running version this has no effect. If serialized instances are kept in lasting storage across app updates, which seems unlikely for a request object, older ones would be refused on reading. Nothing about the instance fields themselves changes, neither their names nor their types.

A test should pin down 127 for a fresh object and 0 for a complete one, then clear one entry at a time and expect precisely its bit. The dates deserve four cases: both set, only fromDate, only toDate, and neither, with null and the empty string each tried as the unset value. One more case should leave chdSum at 0 and customerNo at null and still expect 0, since neither is required. The view model can keep its own tests for now and move over to the single question separately.

@@ -2,7 +2,8 @@
  * Holds one group application: passenger counts split into adtSum, chdSum and infSum, a budget,
  * route cities and dates, contact name and phone, a remark, a status string, a type code, an id,
  * the owner and a customer number. It is Serializable, has only the implicit no-argument
- * constructor and is filled field by field through setters.
+ * constructor and is filled field by field through setters. missingEntries() tells in one call
+ * which required entries are still unset.
  */
 package com.soltevik.dztmc.entity.req;
 
@@ -10,13 +11,25 @@
 
 public class TeamApplyVo  implements Serializable{
     /**
+     * Bits of the value returned by missingEntries(), one for each required entry. The two dates
+     * share a bit because one of them is enough.
+     */
+    public static final int MISSING_ADT_SUM = 1;
+    public static final int MISSING_BUDGET = 1 << 1;
+    public static final int MISSING_FROM_CITY = 1 << 2;
+    public static final int MISSING_TO_CITY = 1 << 3;
+    public static final int MISSING_DATES = 1 << 4;
+    public static final int MISSING_LINK_NAME = 1 << 5;
+    public static final int MISSING_LINK_PHONE = 1 << 6;
+
+    /**
      * The three counts are separate ints with no stored total, so a caller needing the sum adds
      * them; for example adtSum 3, chdSum 1 and infSum 0 give 4.
      */
     private int adtSum;
     /**
      * As an int, budget holds whole numbers only and defaults to 0 when unset, the same as an
-     * explicit 0.
+     * explicit 0. missingEntries() reports the budget as missing in both cases.
      */
     private int budget;
     private int chdSum;
@@ -25,6 +38,10 @@
      */
     private Long customerNo;
     private String fromCity;
+    /**
+     * Either fromDate or toDate is enough: missingEntries() reports the dates only when both are
+     * null or empty.
+     */
     private String fromDate;
     private int id;
     private int infSum;
@@ -104,6 +121,43 @@
         return type;
     }
 
+    /**
+     * Tells which required entries are still unset. It makes one pass over the fields and creates
+     * no object, so a form can ask again after every change. adtSum and budget are missing at 0,
+     * a text is missing when it is null or empty. For example, an application that lacks only
+     * budget and toCity gives MISSING_BUDGET | MISSING_TO_CITY.
+     *
+     * The result is computed from the current values on each call and is never stored, so it is
+     * also right for an object whose fields were not filled through the setters.
+     *
+     * @return the MISSING_ bits of all unset entries, or 0 when nothing is missing
+     */
+    public int missingEntries() {
+        int missing = 0;
+        if (adtSum == 0) {
+            missing |= MISSING_ADT_SUM;
+        }
+        if (budget == 0) {
+            missing |= MISSING_BUDGET;
+        }
+        if (isUnset(fromCity)) {
+            missing |= MISSING_FROM_CITY;
+        }
+        if (isUnset(toCity)) {
+            missing |= MISSING_TO_CITY;
+        }
+        if (isUnset(fromDate) && isUnset(toDate)) {
+            missing |= MISSING_DATES;
+        }
+        if (isUnset(linkName)) {
+            missing |= MISSING_LINK_NAME;
+        }
+        if (isUnset(linkPhone)) {
+            missing |= MISSING_LINK_PHONE;
+        }
+        return missing;
+    }
+
     public void setAdtSum(int adtSum) {
         this.adtSum = adtSum;
     }
@@ -167,4 +221,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A text is unset when it is null or empty; text made only of spaces counts as set.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
